The pre-result waiting screen holds code to load and show an interstitial, but nothing ever calls it. The countdown always goes straight to the result, so the ad is never requested or shown. If it were shown, the way it is wired now would also go wrong: the callback is attached only after the ad is shown, and one failed load leaves no ad for the rest of the wait.

Wanted behaviour:
- The ad starts loading as the screen opens.
- A failed load is retried a few times during the wait.
- When the countdown ends, a loaded ad is shown and the result follows when it closes.
- With no ad, the result opens at once.
- Back still skips straight to the result.
- The result screen never opens twice.

At the moment the screen builds a `Timer` and a main-thread `Handler` in `onCreate`, then calls `doTimerTask`. The task ticks every 1000 ms after a 500 ms delay. Each tick posts a runnable that increments `nCounter`, and when it reaches 6 it calls `stopTask`. `stopTask` cancels the task and the timer, starts `ResultActivity` and finishes. Back calls `stopTask` directly. `LoadInterstitialAds` and `ShowInterstitialAds` exist, and `retryAttempt` is declared, but nothing in the class calls either method or touches the counter. The interstitial is dead weight: no request is made, and `mInterstitialAd` stays null for the life of the screen.

The goal is to make the ad part of the flow without changing what back does. Back must still land on `ResultActivity` at once. A screen test starts this activity and calls `onBackPressed`, and that has to keep producing the same result.

The natural hook is the sixth tick, which is where the wait already ends. Instead of calling `stopTask` there, I want a separate end-of-countdown step. It cancels the timer, then shows the interstitial if one is loaded, and otherwise goes to the result right away. Back keeps calling `stopTask`, which cancels the timer and opens the result without an ad. So the two ways out that `stopTask` used to share now differ only in whether an ad may come first.

I considered having `ShowInterstitialAds` open the result itself when no ad is loaded, so the tick could just call it. I decided against it. Its comment promises that with no loaded ad it does nothing and causes no navigation, and since it is public, other code may rely on that. Keeping the choice in the new end-of-countdown step leaves that contract as it is.

Once three sources can all start `ResultActivity`, navigation needs to happen in one place and only once. The sources are the tick, back, and the ad's dismiss or failed-to-show callback. Today the dismiss callback builds its own intent and calls `finish`, duplicating `stopTask`.

I will pull the timer cancellation into a small helper and the navigation into another helper. The navigation helper checks a `navigated` flag, sets it, drops any pending load retry, starts `ResultActivity` and finishes. The flag also closes a real race. Timer ticks are posted to the handler, so a tick runnable can already be queued when back is pressed. Today that can only cause `stopTask` to run twice. With ads in the picture it could show an interstitial over a finishing activity. The end-of-countdown step therefore returns early when `navigated` is set, and `ShowInterstitialAds` refuses to show once it is set.

Loading should start in `onCreate`, right after `doTimerTask`, so it has the whole countdown to complete. It has to come after `handler` is created, because retries are posted through it. I will extend the existing comment about ordering to say this. `InterstitialAd.load` does not need to wait for the `MobileAds.initialize` callback, and that callback still only logs adapter statuses.

For retries, `retryAttempt` is already declared, so I will use it for exponential backoff rather than retrying instantly in a loop. On failure, `onAdFailedToLoad` clears the field as it does now. Then, unless the screen has moved on or `MAX_LOAD_RETRIES` (3) failures have already been retried, it posts a retry after `1000L << retryAttempt` ms and increments the counter. The delays are therefore 1 s, 2 s and 4 s.

The retry itself is a field runnable that reloads only if `navigated` is false and the activity is not finishing. Being a named field, it can be removed from the handler both when navigating and on destroy. A successful load resets `retryAttempt` to 0.

The countdown is only about 5.5 s long, so a longer schedule would be pointless. A third retry usually fires after the wait is over and is then skipped by the guard or removed from the handler.

In `ShowInterstitialAds` the `FullScreenContentCallback` is currently attached after `show`. I will attach it first and call `show` afterwards, so the callbacks are in place when the ad opens. The dismiss path then calls the shared navigation helper instead of its own `startActivity` and `finish`. The failed-to-show path still clears the field and falls through to the dismiss handler, as the file does today.

I also need an `onDestroy`. It cancels the timer and clears all pending handler callbacks, so neither a queued tick nor a scheduled retry outlives the activity. Before, the timer was only cancelled on the two exits. If the system destroyed the screen some other way, the timer thread kept posting into a dead handler.

Two examples, first an ad that loads about 2 s after `onCreate`. Under the present code that can never happen, because no load is requested: the sixth tick at about 5.5 s opens `ResultActivity` and nothing is shown. Under the new code the ad is stored at about 2 s. At the sixth tick the timer is cancelled and the ad is shown. When the user closes it, `onAdDismissedFullScreenContent` opens `ResultActivity` once and finishes this screen.

Second, an ad that fails immediately and then fails again after each retry. The retries run after 1 s and then 2 s. The third retry, 4 s after the third failure, falls after the sixth tick. By then the screen has navigated, the retry was removed from the handler, and `ResultActivity` opened at the sixth tick with no ad, exactly as today.

Several comments become false and must be mended:
- The header, which says the sixth tick calls `stopTask` and that closing an ad "also" opens the result.
- The `Timer` field doc, which says it is cancelled only in `stopTask`.
- The 5.5 s note, which calls the sixth tick "the move on".
- The `LoadInterstitialAds` note about what a failed load means.
- The `ShowInterstitialAds` note.
- The `stopTask` doc, which says it runs from the sixth tick.

Names other code may use stay as they are: `stopTask`, `doTimerTask`, `ShowInterstitialAds`, `onBackPressed` and the package-visible fields.

Tests should check the following:
- `onBackPressed` still leads to `ResultActivity` and finishes, with no ad attempted afterwards.
- Reaching the sixth tick with no loaded ad opens `ResultActivity` exactly once.
- Back followed by an already-queued sixth tick does not start a second activity.
- Failed loads stop being retried once the screen has navigated.

@@ -1,10 +1,11 @@
 /*
  * Shows a short waiting screen before the result. A java.util.Timer fires a task every second
- * after a half-second delay, and each task posts to a main-thread Handler. On the sixth tick,
- * stopTask cancels the timer and opens ResultActivity, and back takes the same path at once.
- * onCreate also starts Mobile Ads initialization and logs each adapter's status. An interstitial
- * can be loaded into mInterstitialAd and shown; closing it or failing to show it also opens
- * ResultActivity and finishes this screen.
+ * after a half-second delay, and each task posts to a main-thread Handler. onCreate starts Mobile
+ * Ads initialization, logs each adapter's status and begins loading an interstitial; a failed
+ * load is retried a few times with growing delays while the countdown runs. On the sixth tick the
+ * timer is cancelled and the interstitial is shown if one has loaded, and closing it or failing
+ * to show it opens ResultActivity; with no loaded ad ResultActivity opens at once. Back skips the
+ * ad and opens ResultActivity straight away. The result screen is opened at most once.
  */
 package com.wellatro.password.hacker.prank.free.androidapps.latest;
 
@@ -32,7 +33,8 @@
 public class BeforeResultSplashLoadingActivity extends Activity {
     /**
      * Timer whose background thread runs mTimerTask. It is created in onCreate and cancelled for
-     * good in stopTask, and a cancelled java.util.Timer cannot schedule again.
+     * good when the countdown ends, on back or in onDestroy, and a cancelled java.util.Timer
+     * cannot schedule again.
      */
     Timer t;
     /**
@@ -46,8 +48,24 @@
      */
     Handler handler;
     TimerTask mTimerTask;
+    /** Interstitial loads retried after a failure before the screen gives up on the ad. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Failed loads retried so far; reset to 0 when an ad loads. */
     private int retryAttempt;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once ResultActivity has been started, so the tick, back and the ad callbacks cannot
+     * open it twice, and no ad is shown or loaded after the screen has moved on.
+     */
+    private boolean navigated;
+    /** Posted to handler after a failed load; tries again only while this screen is still up. */
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            if (!navigated && !isFinishing()) {
+                LoadInterstitialAds();
+            }
+        }
+    };
 
     // Ticks once a second on the main thread and moves on after the sixth tick.
     public void doTimerTask() {
@@ -60,14 +78,14 @@
                     public void run() {
                         nCounter++;
                         if (nCounter == 6) {
-                            stopTask();
+                            onCountdownFinished();
                         }
                     }
                 });
             }
         };
         // The first tick comes after 500 ms and then one every 1000 ms, so the sixth tick, and the
-        // move on, come about 5.5 s after scheduling.
+        // end of the countdown, come about 5.5 s after scheduling.
         t.schedule(mTimerTask, 500, 1000);
     }
 
@@ -95,30 +113,41 @@
             }
         });
         // Both must exist before doTimerTask, which schedules on t and whose task posts through
-        // handler.
+        // handler, and before LoadInterstitialAds, whose retries are posted through handler.
         t = new Timer();
         handler = new Handler();
         doTimerTask();
+        // The ad has until the sixth tick to load; an ad that loads later is never shown.
+        LoadInterstitialAds();
     }
 
     // LoadInterstitialAds
     private void LoadInterstitialAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The ad unit id comes from a string resource. A loaded ad is kept in mInterstitialAd, and
-        // a failed load clears the field, so ShowInterstitialAds then does nothing.
+        // The ad unit id comes from a string resource. A loaded ad is kept in mInterstitialAd until
+        // the countdown ends; a failed load clears the field, so ShowInterstitialAds then does
+        // nothing, and is retried up to MAX_LOAD_RETRIES times.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                // Retries wait 1 s, 2 s and then 4 s. Once MAX_LOAD_RETRIES have failed, or this
+                // screen has moved on, no further load is tried.
+                if (navigated || isFinishing() || retryAttempt >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delayMillis = 1000L << retryAttempt;
+                retryAttempt++;
+                handler.postDelayed(retryLoad, delayMillis);
             }
         });
     }
@@ -126,17 +155,16 @@
     // ShowInterstitialAds
     public void ShowInterstitialAds() {
 
-        // With no loaded ad, nothing is shown and this method causes no navigation.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(BeforeResultSplashLoadingActivity.this);
+        // With no loaded ad, or once ResultActivity has been opened, nothing is shown and this
+        // method causes no navigation. The callback is set before show so no event can be missed.
+        if (mInterstitialAd != null && !navigated) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
 
                     // Closing the ad leads on to the result screen and removes this one from the
                     // back stack.
-                    startActivity(new Intent(getApplicationContext(), ResultActivity.class));
-                    finish();
+                    openResultActivity();
 
 
                 }
@@ -155,23 +183,59 @@
                 }
 
             });
+            mInterstitialAd.show(BeforeResultSplashLoadingActivity.this);
         }
 
     }
 
     /**
+     * Runs on the sixth tick. A tick already queued when back was pressed finds navigated set and
+     * does nothing; otherwise a loaded ad is shown first and ResultActivity follows its dismissal.
+     */
+    private void onCountdownFinished() {
+        if (navigated)
+            return;
+        cancelTimer();
+        if (mInterstitialAd != null) {
+            ShowInterstitialAds();
+        } else {
+            openResultActivity();
+        }
+    }
+
+    /**
      * Cancelling the task and the timer stops further ticks and the timer's thread. This runs from
-     * the sixth tick or from back.
+     * back, which skips the ad and goes straight on to ResultActivity.
      */
     public void stopTask() {
 
+        cancelTimer();
+        openResultActivity();
+
+    }
+
+    private void cancelTimer() {
         if (mTimerTask != null)
             mTimerTask.cancel();
         t.cancel();
-        // Both ways out, the sixth tick and back, end here in ResultActivity, and finish keeps
-        // this screen from coming back on back.
+    }
+
+    // Every way out ends here in ResultActivity, at most once, and finish keeps this screen from
+    // coming back on back.
+    private void openResultActivity() {
+        if (navigated)
+            return;
+        navigated = true;
+        handler.removeCallbacks(retryLoad);
         startActivity(new Intent(this, ResultActivity.class));
         finish();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued tick nor a pending load retry may outlive this screen.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
